When a second connect for a device arrives while the first is connected but still discovering services, it is answered at once with success and an empty profile. Notifications or writes it then starts fail because the services are not known yet. It should wait for the real result of the pending connect instead.

Link.connect answers at once when state is STATUS_DEVICE_CONNECTED and gatt is set. The state becomes connected in onConnectionStateChange, before discoverServices has reported back. For the whole discovery phase a new connect therefore gets REQUEST_SUCCESS with profile(), built from gatt.getServices(), which is probably still empty then. Take connect A followed by connect B during discovery. Today B gets REQUEST_SUCCESS with an empty service map, and an enableNotify issued from B's callback fails, because find returns null. A, meanwhile, waits for onServicesDiscovered. The service using this client calls enableNotify right after a successful connect, so it can fail this way.

A pending connect is recognisable by connectCallback being non-null. I answer at once only when the link is connected and nothing is pending. Otherwise the caller goes through the same joining path as during the connecting phase. That path alone is not enough, though. The early return further down tests only for STATUS_DEVICE_CONNECTING. A connected link with a pending callback would fall through, close the live GATT and call connectGatt again. So that test becomes "state is not disconnected", and any connect under way, in either phase, is joined and never restarted. I prefer this to waiting inside connect or building a separate list. The waitingCallbacks mechanism already answers superseded callbacks with the same code and profile when takeConnectCallback runs.

With the change, B in the example becomes connectCallback and A moves to waitingCallbacks. When onServicesDiscovered succeeds, A and then B receive REQUEST_SUCCESS with the discovered profile. If discovery fails or times out, both get REQUEST_FAILED. The discovery timeout was posted with the first caller's options, so options passed during discovery change nothing. I update the comment to say so. A connected link with a null gatt should not occur, because close and the failed-connectGatt path both reset state to disconnected.

A connect with a null callback during discovery only replaces options, where before it did nothing. A test should connect twice with the second call made between STATE_CONNECTED and onServicesDiscovered. It should check that both callbacks get the full profile and that connectGatt runs only once.

@@ -327,9 +327,10 @@
         }
 
         synchronized void connect(BluetoothDevice device, BleConnectOptions options, GattProfileCallback callback) {
-            // Already connected: answers at once with the current profile and leaves the link
-            // untouched.
-            if (state == STATUS_DEVICE_CONNECTED && gatt != null) {
+            // Already connected with no connect pending: answers at once with the current profile
+            // and leaves the link untouched. While service discovery is still running the profile
+            // would be empty, so the caller joins the pending connect below instead.
+            if (state == STATUS_DEVICE_CONNECTED && gatt != null && connectCallback == null) {
                 respond(callback, REQUEST_SUCCESS, profile());
                 return;
             }
@@ -341,9 +342,11 @@
                 this.connectCallback = callback;
             }
             this.options = options;
-            // A connect already under way: the new callback only joins it. The new options affect
-            // just the discovery timeout, because the connect timeout is already posted.
-            if (state == STATUS_DEVICE_CONNECTING) {
+            // A connect already under way, still connecting or connected and discovering services:
+            // the new callback only joins it and the GATT is left as it is. The new options affect
+            // the discovery timeout only if it is not posted yet, because the connect timeout is
+            // already posted.
+            if (state != STATUS_DEVICE_DISCONNECTED) {
                 return;
             }
             state = STATUS_DEVICE_CONNECTING;
